Code outside a layer class has no way to learn that the layer's fill was replaced, because only subclasses get the change hooks. An image is not told either when one of the frames beneath it receives new pixels, so a view of the whole image can go stale. Let outside code subscribe to fill changes on a layer and hear about that layer and everything below it, once per change, and unsubscribe again. Disposal should end subscriptions silently. Placing a layer under itself or under its own descendants, accepted today, must be refused with an argument exception.

Replacing a fill is already a well-defined event in this class. When setFill gets a different source, it calls fillChanging while the old fill is still stored, assigns the field, and calls fillChanged with the previous and the new value. Both hooks are protected, though, so the only code that can react is a subclass of the layer concerned. A view that displays the layer would have to subclass it, which makes no sense for something that merely wants to repaint.

The second half of the gap is the parent link. A layer stores a parent, and the GIF image makes itself the parent of its blocks that are layers. Yet setFill never looks at that link. If a frame gets new pixels, the image above it hears nothing, even though anything drawn from that image is probably out of date. The link needed to carry the news exists; nothing uses it for that.

Take a frame A whose parent is an image G, with A holding source s1, and let a caller set s2 on A. Today A runs fillChanging(s1, s2), stores s2, runs fillChanged(s1, s2), and the matter ends there. With the new lines the same sequence happens first, and afterwards a listener registered on G receives layerFillChanged(A, s1, s2). It learns which frame changed, not merely that something under G did.

I want the public side to be a small listener interface with add and remove methods on the layer itself. Making the hooks public is the tempting shortcut, but it would let anyone invoke them and would still serve only subclasses. Another protected hook that a parent overrides for its children would help G, but not a view that merely holds a reference to G. Listeners cover both cases, and an image class that cares about its frames can register one on itself.

Listeners run after fillChanged rather than before it. A subclass may use that hook to bring its own state into line with the new source, and an outside observer that reads the layer should find that work finished. It also leaves the existing hook order untouched. I see no need for a listener counterpart to fillChanging: the gap is about knowing that the pixels were replaced, and the old source is passed along anyway.

The reference comparison in setFill keeps deciding what counts as a change. Setting s2 over s2, or null over null, reaches neither the hooks nor the listeners, and I extend the comment there so that it says so. Setting null over s2 is a change like any other, so a listener must expect null as the new fill, and null as the old one when a layer gets its first source. The interface documentation states both.

Walking up the parents needs a chain that ends, and today nothing guarantees one. setParent simply stores its argument, so A.setParent(A) succeeds, and so does G.setParent(A) while A already sits under G. Either would make the upward walk loop forever on the next fill change. I could make the walk tolerate loops by remembering the layers it has visited, but that would only hide a structure with no sensible meaning: a layer that is its own ancestor.

So setParent refuses it. Before storing anything, it climbs from the proposed parent and throws ArgumentException2 if it meets the layer itself. For G.setParent(A) with A under G, it starts at A, moves to G, finds G equal to this and throws, leaving G's old parent in place. For a frame placed under an unrelated image it climbs to the top and stores the parent as before. Passing null skips the loop entirely, so detaching still works.

The climb in setParent is itself safe, because each parent assigned through it has passed the same test and disposal only ever sets the link to null. Loops therefore cannot form in ordinary use from a single thread. The GIF image passes itself as parent to its blocks, which is the normal downward shape and is unaffected unless that image already sits beneath one of those blocks, which is very unlikely.

A listener may do awkward things while it is being called: remove itself, dispose the frame, or move the frame to another image. If I walked the parents and called listeners in the same loop, a disposed frame would lose its parent halfway and G's listeners would miss the change. Removing an entry during iteration over an ArrayList would usually raise a ConcurrentModificationException. I therefore gather all the targets first and only then call them, so the set told about one change is fixed before the first call.

Gathering first also settles duplicates. A view could reasonably register on both A and G, and without care it would repaint twice for one new source. I compare listeners by reference, both when one is added to a layer and when the targets are collected, so each object hears of a change once. The order is the changed layer's listeners first, then its parent's, and so on upwards. Reference comparison matters because a listener with its own equals could otherwise swallow a different one.

Some consequences I accept and leave simple. An exception from a listener reaches the caller of setFill, with the new fill already stored and later listeners not called, just as an exception from fillChanged would leave the field updated. If a listener sets yet another fill, the inner change is delivered in full before the outer one finishes, so a later listener may hear them in reverse. There is no locking, since the fill and parent fields have none either; fills changed from several threads need coordination by the caller.

Disposal sets parent and fill to null directly, without going through setFill, so it has never run the hooks, and I keep it silent for listeners too. What it gains is clearing the list, so a disposed layer does not keep views reachable. A child whose parent has been disposed may still point at it, but that parent now has neither listeners nor a parent of its own, so the walk ends there quietly. The raster image base class calls super.onDisposed in its own disposal, so its layers get this as well.

A test should use a small concrete layer and pin down several points. A listener on G receives A with s1 and s2 after A's fillChanged hook has run; setting the same source again produces no call; a listener on both A and G is called once. Removing it stops the calls, and one that disposes A during the call does not keep G's other listeners from hearing. Disposing a layer calls nobody. Finally, A.setParent(A) and the two-layer loop both throw ArgumentException2 with the previous parent unchanged, while setParent(null) succeeds.

@@ -3,7 +3,9 @@
  * fill. Bounds always start at 0:0, and the static clipping helpers intersect a rectangle with
  * such an area, rejecting results with no area; clipPixels also checks that a pixel array can hold
  * the clipped area. Changing the fill runs the fillChanging and fillChanged hooks around the
- * assignment, and disposal drops the parent and fill references.
+ * assignment and then tells the fill listeners of the layer and of every layer above it. A layer
+ * cannot be placed under itself or under its own descendants. Disposal drops the parent and fill
+ * references and the listeners, without running hooks or telling listeners.
  */
 package com.belvovio.viewer.internal.drawing9;
 
@@ -14,12 +16,30 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Layer2 extends OffsetStreamHolder {
+
+    /**
+     * Receives the fill changes of the layer it is registered on and of all layers below that one.
+     */
+    public interface FillListener {
+
+        /**
+         * Called after the new fill is stored and the fillChanged hook of the layer has run.
+         *
+         * @param layer   the layer whose fill changed; it may lie below the one listened to
+         * @param oldFill the previous fill, or null if there was none
+         * @param newFill the fill that was set, or null if the fill was taken away
+         */
+        void layerFillChanged(Layer2 layer, PixelSource oldFill, PixelSource newFill);
+    }
 
     private boolean visible = true;
     private Layer2 parent;
     private PixelSource fill;
+    private final List<FillListener> fillListeners = new ArrayList<FillListener>();
 
     protected Layer2() {
     }
@@ -55,7 +75,7 @@
 
     public void setFill(PixelSource source) {
         // Reference comparison: setting the same instance again, or null over null, triggers
-        // neither hook.
+        // neither the hooks nor the listeners.
         if (fill != source) {
             PixelSource prev = fill;
             // fillChanging sees the old fill still stored, while fillChanged runs after the field
@@ -63,6 +83,8 @@
             fillChanging(prev, source);
             fill = source;
             fillChanged(prev, source);
+            // Listeners come last, so they see a layer whose own hook has finished.
+            notifyFillListeners(prev, source);
         }
     }
 
@@ -78,6 +100,30 @@
 
     public boolean isOpaque2() {
         return false;
+    }
+
+    /**
+     * Registers a listener for the fill changes of this layer and of every layer below it. A
+     * listener that is already registered here is not added again.
+     */
+    public void addFillListener(FillListener listener) {
+        if (listener == null) {
+            throw new ArgumentNullException3("listener");
+        }
+
+        if (indexOfListener(fillListeners, listener) < 0) {
+            fillListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from this layer. Does nothing if it is not registered here.
+     */
+    public void removeFillListener(FillListener listener) {
+        int index = indexOfListener(fillListeners, listener);
+        if (index >= 0) {
+            fillListeners.remove(index);
+        }
     }
 
     public int getBackgroundRgb() {
@@ -127,7 +173,18 @@
         return shape;
     }
 
+    /**
+     * Sets the parent layer, or detaches this layer if null is passed.
+     * Throws exception if the parent is this layer or lies below it.
+     */
     public void setParent(Layer2 parent) {
+        // Fill changes travel up the parents, so the chain must come to an end.
+        for (Layer2 layer = parent; layer != null; layer = layer.parent) {
+            if (layer == this) {
+                throw new ArgumentException2("The layer cannot be placed under itself or under its own descendants.");
+            }
+        }
+
         this.parent = parent;
     }
 
@@ -136,6 +193,38 @@
      */
     protected Rectangle2 clipRegion(Rectangle2 rect) {
         return clipTo(rect.copy(), getWidth(), getHeight());
+    }
+
+    /**
+     * Tells the listeners of this layer, then those of each layer above it, about a new fill.
+     */
+    private void notifyFillListeners(PixelSource oldFill, PixelSource newFill) {
+        // All targets are gathered before the first call, since a listener may unregister itself,
+        // dispose this layer or move it to another parent. A listener found on several layers is
+        // called once.
+        List<FillListener> targets = new ArrayList<FillListener>();
+        for (Layer2 layer = this; layer != null; layer = layer.parent) {
+            for (FillListener listener : layer.fillListeners) {
+                if (indexOfListener(targets, listener) < 0) {
+                    targets.add(listener);
+                }
+            }
+        }
+
+        for (FillListener listener : targets) {
+            listener.layerFillChanged(this, oldFill, newFill);
+        }
+    }
+
+    private static int indexOfListener(List<FillListener> listeners, FillListener listener) {
+        // Compared by reference, so listeners that define their own equals stay distinct.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected void fillChanged(PixelSource oldFill, PixelSource newFill) {
@@ -149,6 +238,7 @@
         // References are cleared before the base class runs its own disposal.
         parent = null;
         fill = null;
+        fillListeners.clear();
         super.onDisposed();
     }
 }
